Every per-user preferences file is chosen from whoever is signed in at the moment of the call. Code that finishes work for one account after another has signed in therefore reads and writes the wrong person's settings, and there is no supported way to say which user is meant. Callers should be able to open the preferences, or an editor, for a user id they supply, under each of the three naming schemes that the per-user methods already offer. Existing calls must keep opening exactly the files they open today, so saved settings stay reachable.

The per-user methods all follow one pattern: take a base name, add an underscore, add MyUserInfo.getSingleton().getId(), and open the result with MODE_PRIVATE. The base name is this class's own name, a string from the caller, or the name of a class from the caller. The id is always fetched inside the method, at the moment of the call, and the comment in getPreferencesMyself() says as much: the file changes with the signed-in user.

That is right for a screen showing the current account's settings. It is wrong for work that belongs to one account and ends later. Suppose user 42 starts something slow, signs out, and user 7 signs in before it completes. When the completion code calls getEditorMySelf("p"), the id is read then, so the editor belongs to "p_7". User 42's result lands in user 7's file, and "p_42" never receives it. Nothing fails, which makes this sort of mistake hard to notice.

There are two ways round this today, and neither is good. A caller can open the preferences object early and hold on to it, but then it must know in advance which files it will need. Or it can use the fact that getPreferences("p") opens "p" unchanged and pass "p_42" itself. That works, but it copies the underscore rule into the calling code, and the copy would quietly go astray if the rule here were ever altered. The naming belongs in this class, so the choice of user should be an argument here.

I want a counterpart to each per-user method that takes the user id: getPreferencesOfUser and getEditorOfUser, each with no base name, with a string name, or with a class. I considered a setter on the singleton that overrides the current id for a while, and rejected it. The instance is shared by the whole program, so an override meant for one late task would also redirect every other per-user call made in the meantime. An explicit argument affects only the call that carries it.

The id parameter is a String. The id from MyUserInfo is probably a number or a string, and here it is only ever used by joining it to other text. String.valueOf gives the same characters as that joining does, including "null" for a null string, so a small private method, currentUserId(), can turn the current id into the argument without changing any file name. A caller with a numeric id converts it the same way.

With that in place, the existing methods become the case where the user happens to be the current one. getPreferencesMyself("p") can pass currentUserId() to the new method, and both then build the name in one place. I prefer this to leaving the old bodies alone and writing six more long lines beside them, because the feature is only useful if the explicit and the current-user routes always agree on the file. If they ever diverged, saved settings would seem to vanish depending on which route was used.

I will let everything end in the variant that takes a name and an id. The no-name form passes ConfigManager.class.getName(), and the class form passes clazz.getName(), which are exactly the base names used now. Each editor form calls edit() on the matching preferences, so it still hands back a fresh editor whose changes persist only when the caller commits or applies it.

With user 7 signed in, getPreferencesMyself("p") opens "p_7" under the present lines and still opens "p_7" under the new ones, and getPreferencesMyself() with user 42 still gives "com.fenlabex.baseinfo.ConfigManager_42". The difference lies in what can now be asked for: with user 7 signed in, getPreferencesOfUser("p", "42") opens "p_42", and getEditorOfUser("p", "42") edits that same file. Before, no per-user method could reach "p_42" in that situation.

Existing callers rely on these names staying put. Chat passes a name that already ends in an underscore and an id of its own, and DigiRingtoneManager passes its class. Both get the same base name and the same suffix as before, since I neither trim nor escape anything. Signatures and return types of the existing methods stay as they are, so nothing that compiles today needs touching.

The overloads have one awkward spot. The single-string form of getPreferencesOfUser takes a user id, whereas the single-string form of getPreferencesMyself takes a file name, so someone could pass a name where an id is expected. The two-string form could also be called with its arguments the wrong way round. Keeping the name first matches the order in which the file name is built, and the comments on the new methods should say plainly which argument is which and give the resulting name.

I do not want to check the id. An empty string would open "p_", and an id nobody has used opens a new, empty set of preferences, just as an unused name does now. Deciding which ids are real is a matter for the account code, and a check here would be a new way to fail that the current-user methods do not have. The opening comment of the class does need a sentence on the new variants, because it describes the naming schemes and would otherwise leave out a third way of choosing the suffix.

A test should pin the file names, since stored settings depend on them. With a known current user, a value written through getEditorMySelf for each of the three schemes should be readable through getPreferencesOfUser with that user's id. Then, with a different user signed in, a value written through getEditorOfUser for the first id should appear in the first user's preferences and be absent from getPreferencesMyself. That second case is the late-finishing work this is meant for.

@@ -3,8 +3,10 @@
  * schemes: this class's name, a given string, or a given class's name. Each "Myself" variant
  * appends "_" and the current user id, read from MyUserInfo on every call, so each signed-in user
  * gets a separate file. For example, getPreferencesMyself("p") for user 7 opens "p_7", while
- * getPreferences("p") opens "p". Each getEditor method returns a fresh editor from edit(), and its
- * changes persist only once the caller commits or applies it.
+ * getPreferences("p") opens "p". Each "OfUser" variant appends "_" and a user id that the caller
+ * passes in, so getPreferencesOfUser("p", "7") opens "p_7" whoever is signed in. Each getEditor
+ * method returns a fresh editor from edit(), and its changes persist only once the caller commits
+ * or applies it.
  */
 package com.fenlabex.baseinfo;
 
@@ -27,15 +29,33 @@
     public SharedPreferences getPreferencesMyself() {
         // The user id is read on every call, so the file changes with the signed-in user. For
         // example, id 42 gives "com.fenlabex.baseinfo.ConfigManager_42".
-        return GlobalContextHelper.getContext().getSharedPreferences(ConfigManager.class.getName()+"_"+MyUserInfo.getSingleton().getId(), Context.MODE_PRIVATE);
+        return getPreferencesOfUser(currentUserId());
+    }
+    /**
+     * The signed-in user's id as it appears at the end of a per-user file name.
+     */
+    private static String currentUserId() {
+        return String.valueOf(MyUserInfo.getSingleton().getId());
+    }
+    /**
+     * Like getPreferencesMyself(), but for the given user instead of the signed-in one. The
+     * argument is a user id, not a file name.
+     */
+    public SharedPreferences getPreferencesOfUser(String user_id) {
+        return getPreferencesOfUser(ConfigManager.class.getName(), user_id);
     }
     /**
      * Opens the same per-user file as getPreferencesMyself().
      */
     public Editor getEditorMySelf( ) {
-        SharedPreferences sharedPrefs = GlobalContextHelper.getContext().getSharedPreferences(ConfigManager.class.getName()+"_"+MyUserInfo.getSingleton().getId(),Context.MODE_PRIVATE);
-        SharedPreferences.Editor  ed= sharedPrefs.edit();
-        return ed;
+        return getEditorOfUser(currentUserId());
+    }
+    /**
+     * Opens the same file as getPreferencesOfUser(String). The argument is a user id, not a
+     * file name.
+     */
+    public Editor getEditorOfUser(String user_id) {
+        return getPreferencesOfUser(user_id).edit();
     }
     /*********************self grp**/
 
@@ -58,15 +78,27 @@
     /***********************diff key self grp
      * */
     public SharedPreferences getPreferencesMyself(String preferences_name) {
-        return GlobalContextHelper.getContext().getSharedPreferences(preferences_name + "_" + MyUserInfo.getSingleton().getId(), Context.MODE_PRIVATE);
+        return getPreferencesOfUser(preferences_name, currentUserId());
+    }
+    /**
+     * Opens the given name's file for the given user, whoever is signed in. For example, name "p"
+     * and user id "42" open "p_42". Every per-user method builds its file name here.
+     */
+    public SharedPreferences getPreferencesOfUser(String preferences_name, String user_id) {
+        return GlobalContextHelper.getContext().getSharedPreferences(preferences_name + "_" + user_id, Context.MODE_PRIVATE);
     }
     /**
      * Appends the current user id to the given name at call time.
      */
     public Editor getEditorMySelf( String preferences_name) {
-        SharedPreferences sharedPrefs = GlobalContextHelper.getContext().getSharedPreferences(preferences_name + "_" + MyUserInfo.getSingleton().getId(),Context.MODE_PRIVATE);
-        SharedPreferences.Editor  ed= sharedPrefs.edit();
-        return ed;
+        return getEditorOfUser(preferences_name, currentUserId());
+    }
+    /**
+     * Opens the same file as getPreferencesOfUser(String, String): the name comes first, then
+     * the user id.
+     */
+    public Editor getEditorOfUser(String preferences_name, String user_id) {
+        return getPreferencesOfUser(preferences_name, user_id).edit();
     }
     /*********************diff key self grp**/
 
@@ -90,15 +122,25 @@
     /***********************diff key class self grp
      * */
     public SharedPreferences getPreferencesMyself(Class<?> clazz) {
-        return GlobalContextHelper.getContext().getSharedPreferences(clazz.getName() + "_" + MyUserInfo.getSingleton().getId(),Context.MODE_PRIVATE);
+        return getPreferencesOfUser(clazz, currentUserId());
+    }
+    /**
+     * Like getPreferencesMyself(Class), but for the given user instead of the signed-in one.
+     */
+    public SharedPreferences getPreferencesOfUser(Class<?> clazz, String user_id) {
+        return getPreferencesOfUser(clazz.getName(), user_id);
     }
     /**
      * Same per-user naming as getPreferencesMyself(Class).
      */
     public Editor getEditorMySelf( Class<?> clazz) {
-        SharedPreferences sharedPrefs = GlobalContextHelper.getContext().getSharedPreferences(clazz.getName() + "_" + MyUserInfo.getSingleton().getId(),Context.MODE_PRIVATE);
-        SharedPreferences.Editor  ed= sharedPrefs.edit();
-        return ed;
+        return getEditorOfUser(clazz, currentUserId());
+    }
+    /**
+     * Same naming as getPreferencesOfUser(Class, String).
+     */
+    public Editor getEditorOfUser(Class<?> clazz, String user_id) {
+        return getPreferencesOfUser(clazz, user_id).edit();
     }
     /*********************diff key class self grp**/
 
